The group member screens can end up showing an outdated member list. Every reply to a list load goes straight to the view, whichever load it belongs to, so a slow older reply replaces a newer one. A list requested before an admin was added or removed, or a member was removed, can also bring back the state from before that change. A list that a newer one or a successful change has overtaken should not be shown. If a change leaves no newer load under way, a fresh list should be requested instead. Toasts, success notices and method signatures stay as they are.

The load method creates a separate observer on each call, and its success callback has one condition: if `view` is not null, it calls `setMemberData`. Nothing ties a reply to the moment it was requested. The comment above it says as much, since overlapping loads each call `setMemberData` as their replies arrive. The list on screen is therefore whichever arrived last, not whichever is newest.

The three member changes make this worse. `addAdmin`, `removeAdmin` and `removeMember` each show a toast and notify the view on success, but leave no trace that a load could consult. A list requested just before a member is removed may have been built on the server while that member was still in the group. If it arrives after the removal succeeds, the removed member reappears right after a toast saying the removal worked.

Take two loads for one group, where the second reply arrives first. Under the present lines, `setMemberData` receives the second list and then the first, and the screen settles on the older one. With numbered loads, the second reply is load 2 and sets `shownLoad` to 2. The first reply is load 1, 1 is less than 2, and it returns without touching the view.

Now take load 1 in flight while `removeMember` succeeds. At present the success toast appears, `removeMemberSuccess` runs, and the old list is then handed over when it arrives. In the new code the success records `loadBeforeChange` as 1. If the view starts a load from its notice, that is load 2, so load 1 is dropped and load 2 is shown. If the view starts nothing, `lastLoad` is still 1 when load 1 arrives, so the presenter requests load 2 itself.

The simplest rule would be to accept only the reply to the most recent load. I don't want that, because if load 2 fails and load 1 succeeds afterwards, a perfectly usable list would be thrown away. Comparing against the last list actually shown keeps that case working: nothing newer has reached the view, so load 1 still does. It also lets an older list appear briefly if it arrives first, which is harmless because the newer one replaces it.

Cancelling the earlier observer is the other idea that suggests itself. It would require keeping observers and relying on how `ObserverCancelableImpl` behaves when cancelled, which I would have to check first. It also wouldn't settle the case where a change overtakes the only load, because something still has to provide a current list. Numbers decide the matter at the point where the reply is used, and need nothing from the request classes.

For a load overtaken by a change, I considered repeating the request as soon as the change succeeds. That would mean tracking which loads are still in flight, including the ones that fail. Waiting until the outdated reply arrives avoids that bookkeeping. The cost is that the fresh list starts a little later, and only when the view hasn't asked for one itself.

The test for requesting again is that `lastLoad` equals `loadBeforeChange`, not that the reply belongs to the newest load. Suppose loads 1 and 2 are out, load 2 fails, and a change then succeeds. When load 1 arrives, both values are 2 and load 3 goes out. If I only let the newest load trigger this, load 1 would be dropped and the screen would be left with nothing.

The same test keeps repeated requests in check. Once load 3 is out, `lastLoad` has passed `loadBeforeChange`, so another late reply is dropped without starting a further load. Only another successful change can trigger another one. The rule is deliberately cautious: the server may have built the list after the change, but the reply carries nothing here that proves it, and one extra request costs less than showing a wrong list.

All three success paths have to record the change, and they have to do it before the view is notified. Otherwise a load started inside `addAdminSuccess` would be counted as older than the change and thrown away when it returned. The three callbacks are identical apart from the toast text and the view method, so I put them behind one private method that takes those two as parameters. The ordering then lives in one place. A `Runnable` is enough for the notice, and it runs only inside the existing null check.

I build that shared callback as an anonymous `ShowRetrofitCallBack<String>`, as the code already does. A named subclass would force me to decide whether the type is an interface or a class, which these lines do not settle. The activity still comes back from `getShowActivity`, the toasts keep their wording, and the toast still precedes the null check, so it appears even after `onDestroy`. The empty error handlers stay empty; reporting failures is a separate matter.

For callers, the public methods keep their names and parameter types. Both group screens load the list through this presenter; one calls `removeAdmin`, the other `addAdmin` and `removeMember`, and none of those calls needs altering. What they will notice is fewer calls to `setMemberData` when replies overlap, and sometimes a load they did not start. After `onDestroy` the view is null, so a late list returns before it can trigger another request.

One limit remains. If the view starts a load after a change and that load fails, the earlier list may already have been dropped, so the screen keeps what it had. That seems right to me, since the dropped list may contradict a change the user was just told about. I'm also using plain int fields, on the assumption that calls and callbacks run on the main thread. That is probably so, given that the callbacks touch the view directly, but it is worth confirming.

A test should hold the replies and release them in a chosen order. It should check that load 1 after load 2 is dropped, that load 1 is still shown when load 2 fails, and that each of the three changes invalidates a load already out. It should also check that exactly one new load starts when the view requests none, that a load started inside the success notice is delivered, and that nothing is requested after `onDestroy`. The toast should appear once per successful change in every case.

@@ -2,7 +2,8 @@
  * Manages group members: it loads the member list, adds or removes an admin and removes a member,
  * each through its own request class. Each call builds a fresh observer that is neither kept nor
  * registered for cancellation, so onDestroy only clears the view. A success that arrives after
- * that still shows its toast but skips the view callback.
+ * that still shows its toast but skips the view callback. Loads are numbered, so a member list
+ * that a newer list or a successful change has overtaken does not reach the view.
  */
 package cn.v6.im6moudle.presenter;
 
@@ -25,9 +26,22 @@
  */
 public class IM6GroupMemberPresenter {
     /**
-     * The only state; cleared in onDestroy and checked by each success callback before use.
+     * Cleared in onDestroy and checked by each success callback before use.
      */
     private IM6GroupMemberIView view;
+    /**
+     * Number of the newest member list load; loads count up from 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose list the view got last; replies to older loads are dropped.
+     */
+    private int shownLoad;
+    /**
+     * Value of lastLoad when a member change last succeeded; lists up to this load may show the
+     * members as they were before that change.
+     */
+    private int loadBeforeChange;
 
     public IM6GroupMemberPresenter(IM6GroupMemberIView view) {
         this.view = view;
@@ -38,18 +52,29 @@
      *
      * @param groupId
      */
-    public void getGroupInfoMemberData(String groupId) {
-        // Empty id returns; otherwise a new observer is made per call, so overlapping loads each
-        // call setMemberData as their replies arrive.
+    public void getGroupInfoMemberData(final String groupId) {
+        // Empty id returns; otherwise a new observer is made per call, so loads can overlap. The
+        // number taken here tells their replies apart.
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
+        final int load = ++lastLoad;
         new IMGroupMemberRequest().getGroupMemberList(groupId, new ObserverCancelableImpl<>(new RetrofitCallBack<GroupMemberBean>() {
             @Override
             public void onSucceed(GroupMemberBean bean) {
-                if (view != null) {
-                    view.setMemberData(bean);
+                if (view == null || load < shownLoad) {
+                    return;
                 }
+                if (load <= loadBeforeChange) {
+                    // A change succeeded while this load was out, so the list may be outdated.
+                    // Ask again unless a newer load has been started since the change.
+                    if (lastLoad == loadBeforeChange) {
+                        getGroupInfoMemberData(groupId);
+                    }
+                    return;
+                }
+                shownLoad = load;
+                view.setMemberData(bean);
             }
 
             @Override
@@ -76,16 +101,35 @@
             return;
         }
 
-        // The caller's activity is returned from getShowActivity, so the base callback has a
-        // screen for any prompt it shows.
-        new IMGroupAddAdminRequest().addAdmin(groupId, memberId, new ObserverCancelableImpl<>(new ShowRetrofitCallBack<String>() {
+        new IMGroupAddAdminRequest().addAdmin(groupId, memberId, new ObserverCancelableImpl<>(
+                createChangeCallback(activity, "添加管理员成功！", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.addAdminSuccess();
+                    }
+                })));
+    }
+
+    /**
+     * Callback shared by the three member changes, so that each success also marks the lists
+     * asked for before it as outdated.
+     *
+     * @param activity     returned from getShowActivity, so the base callback has a screen for
+     *                     any prompt it shows
+     * @param successToast text shown on success
+     * @param viewNotice   run after the toast, only while there is a view
+     */
+    private ShowRetrofitCallBack<String> createChangeCallback(final Activity activity, final String successToast, final Runnable viewNotice) {
+        return new ShowRetrofitCallBack<String>() {
             @Override
             public void onSucceed(String result) {
                 // The toast comes before the null check, so it shows even after onDestroy; only
                 // the view notice is guarded.
-                ToastUtils.showToast("添加管理员成功！");
+                ToastUtils.showToast(successToast);
+                // Set before the notice, so that a load started by the notice counts as newer.
+                loadBeforeChange = lastLoad;
                 if (view != null) {
-                    view.addAdminSuccess();
+                    viewNotice.run();
                 }
             }
 
@@ -103,7 +147,7 @@
             public void handleErrorInfo(String errorCode, String errorMsg) {
 
             }
-        }));
+        };
     }
 
     /**
@@ -117,30 +161,13 @@
         if (TextUtils.isEmpty(memberId)) {
             return;
         }
-        new IMGroupRemoveAdminRequest().removeAdmin(groupId, memberId, new ObserverCancelableImpl<>(new ShowRetrofitCallBack<String>() {
-            @Override
-            public void onSucceed(String result) {
-                ToastUtils.showToast("删除管理员成功！");
-                if (view != null) {
-                    view.removeAdminSuccess();
-                }
-            }
-
-            @Override
-            public Activity getShowActivity() {
-                return activity;
-            }
-
-            @Override
-            public void error(Throwable throwable) {
-
-            }
-
-            @Override
-            public void handleErrorInfo(String errorCode, String errorMsg) {
-
-            }
-        }));
+        new IMGroupRemoveAdminRequest().removeAdmin(groupId, memberId, new ObserverCancelableImpl<>(
+                createChangeCallback(activity, "删除管理员成功！", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.removeAdminSuccess();
+                    }
+                })));
     }
 
     /**
@@ -157,35 +184,18 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        new IMGroupUserActRequest().removeGroupMember(groupId, userId, new ObserverCancelableImpl<>(new ShowRetrofitCallBack<String>() {
-            @Override
-            public void onSucceed(String result) {
-                ToastUtils.showToast("移除成功！");
-                if (view != null) {
-                    view.removeMemberSuccess();
-                }
-            }
-
-            @Override
-            public Activity getShowActivity() {
-                return activity;
-            }
-
-            @Override
-            public void error(Throwable throwable) {
-
-            }
-
-            @Override
-            public void handleErrorInfo(String errorCode, String errorMsg) {
-
-            }
-        }));
+        new IMGroupUserActRequest().removeGroupMember(groupId, userId, new ObserverCancelableImpl<>(
+                createChangeCallback(activity, "移除成功！", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.removeMemberSuccess();
+                    }
+                })));
     }
 
     /**
      * Only clears view; requests in flight are not cancelled, because this presenter keeps no
-     * observers.
+     * observers. A member list that arrives later is dropped and not asked for again.
      */
     public void onDestroy() {
         view = null;
